The repository implements ItemCatalog, but its getItem returns null for every position while getCount reports fifteen templates. Any code that walks the catalogue the usual way, asking for getCount and then getItem for each position, gets fifteen nulls and shows or loads nothing. Only the 1-based getScrap works today. getItem should return the real template for each 0-based position, so the catalogue interface is usable. A position outside the list should fail the same way getScrap already does, not hand back null. The comments that describe getItem as a dead end should be corrected.

The repository builds its fifteen ScrapData templates eagerly in the constructor. It appends them in numeric order, so scrap n lands at list position n-1. getCount returns scraps.size(), which is fifteen once construction finishes. getItem ignores its argument and always returns null. The two halves of the ItemCatalog contract therefore disagree. The catalogue claims fifteen entries and then produces none. The header comment even records this and points readers to getScrap as "the working way" to look a template up. That is documenting a defect rather than fixing it.

The cause is a stub body in getItem. Nothing is structurally wrong. The list already holds exactly the objects getItem should hand out, in the order getItem's position implies. createScrap passes BaseItem.Source.ASSERT to setSource, which strongly suggests ScrapData is a BaseItem subtype, so returning a list element where a BaseItem is expected should type-check. That still has to be checked against ScrapData's declaration, but nothing else in the file would make sense otherwise.

One alternative the code suggests is to route getItem through getScrap, since that is the lookup the file calls working. I don't want that. getScrap has a deliberate quirk: it maps index 0 to 1. If getItem reused that mapping, catalogue positions 0 and 1 would both return scrap_1 and scrap_15 would be unreachable through getItem. getItem's position is a plain 0-based list position, matching getCount, so it should go straight to scraps.get(position). I also don't want getScrap to delegate to getItem. It would need a cast back to ScrapData, and that buys nothing. Its current body already gives the right answers and the right exception.

For out-of-range positions I have two choices: return null or let the list throw. Returning null for bad positions keeps the old "null means nothing here" shape. But it would blur a programming error into the same value that used to mean "not implemented". getScrap already lets IndexOutOfBoundsException escape for 16 or any negative index, so throwing from getItem keeps the two lookups consistent. A caller looping from 0 to getCount() - 1 never hits this case. The change is still visible to callers, because getItem can now throw where it previously could not.

Two examples make the difference concrete. Under the present lines, getItem(0) returns null and getItem(14) returns null. Under the new lines, getItem(0) returns the scrap_1 template, the same object getScrap(1) returns. getItem(14) returns scrap_15, the same as getScrap(15). getItem(15) now throws IndexOutOfBoundsException instead of returning null, and getItem(-1) throws too. getScrap(0) still returns scrap_1 because its body is untouched. The existing call in ScrapBookActivity, which uses getScrap(imageNumber).getJson(), keeps getting exactly what it gets today.

Several comments become false and need fixing. The header comment says getItem returns null for every position. It should instead describe both lookups and their numbering. The constructor's doc says only getScrap depends on the insertion order. Now getItem depends on it as well, since its position is the list position. getItem deserves its own doc stating the 0-based numbering, that position 0 is not shifted as in getScrap, and which positions throw. The inline comment in getScrap is still accurate. It is worth one more sentence tying its index to getItem's position index - 1, so the relation between the two numbering schemes sits next to the quirk that makes them differ.

Nothing else in the class needs to move. The singleton, createScrap, the asset paths and getCount are unaffected. The eager JSON loading still happens once in the first getInstance call.

A test should pin down several things. For every position from 0 to getCount() - 1, getItem(position) is non-null and is the same instance as getScrap(position + 1). getItem(0) and getItem(1) are different objects, unlike getScrap(0) and getScrap(1). getItem(getCount()) and getItem(-1) throw IndexOutOfBoundsException. getScrap(0) still equals getScrap(1). That last check guards the behaviour the activity relies on.

@@ -1,9 +1,9 @@
 /*
  * Holds a process-wide list of fifteen scrap templates, scrap_1 to scrap_15, created when the
  * singleton is first built. createScrap sets the context, index and asset path and then parses the
- * JSON at once, so all fifteen asset reads happen inside the first getInstance call. The
- * ItemCatalog getItem returns null for every position, so getScrap, which takes a 1-based index,
- * is the working way to look a template up.
+ * JSON at once, so all fifteen asset reads happen inside the first getInstance call. Templates can
+ * be looked up through the ItemCatalog getItem, which takes a 0-based position in the range
+ * reported by getCount, or through getScrap, which takes a 1-based index.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
     private Context context;
 
     /**
-     * Templates are added in numeric order, so scrap n sits at list position n-1, which getScrap
-     * depends on.
+     * Templates are added in numeric order, so scrap n sits at list position n-1. Both getItem,
+     * whose position is that list position, and getScrap, whose index is n, depend on this.
      */
     private ScrapRepository(Context context) {
         scraps = new ArrayList<ScrapData>();
@@ -88,14 +88,20 @@
         return scraps.size();
     }
 
+    /**
+     * Returns the template at the given 0-based position, so position 0 is scrap_1 and position
+     * getCount() - 1 is scrap_15. Unlike getScrap, position 0 is not shifted; a negative position
+     * or one at or past getCount() throws IndexOutOfBoundsException.
+     */
     @Override
     public BaseItem getItem(int position) {
-        return null;
+        return scraps.get(position);
     }
 
     public ScrapData getScrap(int index) {
         // Index 0 is treated as 1, so 0 and 1 both give the first scrap and 15 gives the last; 16
-        // or any negative index throws IndexOutOfBoundsException.
+        // or any negative index throws IndexOutOfBoundsException. For index 1 to 15 this is the
+        // same template that getItem returns for position index - 1.
         if (index == 0) {
             index = 1;
         }
